The speaking dialog scores each attempt with one to five stars, but that score lives only in the star dots. The numeric score and the recognised text that arrive with every result are thrown away. The screen that opens the dialog has no way to find out how the learner did, so it cannot record progress or react to a good attempt. I want an optional way for the opener to be told about each scored attempt and about the best score when the dialog goes away. A caller that registers nothing should see exactly today's behaviour.

Today the listener handed to SpeechController receives onResult(points, result). It turns points into nbr_stars through a chain of strict greater-than bounds, calls showStars, stops the recognizer, clears attemptCount and returns the indicator to idle. The result string is never read. nbr_stars is a local that is lost as soon as the callback returns. Apart from the onCreate and onDetachedFromWindow overrides, the only public entry points are the constructor and startListening, so the opener can create and show the dialog but can never learn anything back from it. That is the gap. The dialog does the scoring, and the scoring is invisible to the rest of the program.

The fix that fits the code is a small callback interface nested in the dialog with two methods. onScored(int stars, double points, String heard) fires for every result. onFinished(int bestStars) fires when the dialog leaves the window. A public setter registers it. The field is null by default, so nothing happens for callers that do not opt in. The one construction site in the program passes context, conversation and an index, and it keeps compiling and behaving the same.

I also keep a bestStars field, starting at 0, raised in onResult whenever the new star count is higher, plus a plain getter for it. The best score is what an opener most likely wants to store: a learner who gets five stars and then mumbles a two should still be credited with five. Holding the best in the dialog saves every caller from reimplementing that maximum. A value of 0 works as the "no result yet" signal. It lies outside the 1 to 5 range that onResult can produce, and showStars already treats anything outside that range as all grey, so it matches what the learner sees.

One alternative is to return the score from startListening. That cannot work, because the result arrives asynchronously through SpeechListener. Another is to have the dialog look up the caller through context and call into it. That would tie the dialog to one screen. A listener set from outside is the pattern the file already uses when it hands SpeechController a SpeechListener, so the same shape reads naturally here.

Where the notification goes in onResult matters. The existing body wraps showStars, stop, the attemptCount reset and showIdleState in a try that swallows everything. If onScored sat inside that try before stop, a throwing listener would leave the recognizer running. So I update bestStars before the try, because it is pure arithmetic that cannot fail, and call onScored after the try, once the session is already closed. A listener exception then propagates instead of being silently eaten, which is the honest behaviour for caller code.

onFinished belongs in onDetachedFromWindow, after the existing null-guarded speechRecognizer.stop() and showIdleState(). That is the point where the dialog already treats the session as over. It runs whether the user taps btn_close, which calls dismiss, or the dialog goes away some other way. It also fires when the learner never tapped the speaker, and in that case it reports 0. bestStars is not reset there. If the same instance is shown again, the best carries over, which I note in the field comment. I would rather document that than invent a reset rule nobody asked for.

Some examples with concrete values. Under the present code, a result of points 0.7 lights three dots and nothing else happens. With the listener set, the same result also calls onScored(3, 0.7, heard) with whatever text the recognizer returned, and bestStars becomes 3. A following result of 0.95 gives onScored(5, 0.95, …) and bestStars 5. A third result of 0.5 passes 0.4 but not 0.6, so it gives onScored(2, 0.5, …) while bestStars stays 5. Closing the dialog then calls onFinished(5). Opening the dialog and closing it without tapping calls onFinished(0) and never calls onScored.

The error path is untouched. onError still resends until attemptCount passes three and then goes idle without a result. Giving up therefore reports nothing per attempt, and onFinished later carries whatever best was reached before, possibly 0. I think that is right: a give-up is not a score. The star thresholds, the stop-and-idle sequence, cleanContentWord and the title text stay as they are.

The class comment at the top describes everything the dialog does, so it has to mention the new reporting. Otherwise the summary becomes incomplete. I extend its last sentence rather than rewrite it.

A test should pin down several things. First, with no listener registered, a result behaves as before and getBestStars reflects the highest star count. Second, a registered listener receives the same star count that showStars lit, together with the raw points and text. Third, a lower later result does not lower the best. Fourth, onFinished reports 0 when no result ever came. Fifth, the recognizer is stopped even if onScored throws.

@@ -5,7 +5,8 @@
  * already speaking resends the phrase and counts an attempt. The listener maps a result score to
  * stars and nudges the indicator level as volume changes. On errors it resends the phrase until
  * the count passes three, then goes idle. style picks the indicator style and the star colour, and
- * leaving the window stops recognition.
+ * leaving the window stops recognition. An optional OnScoreListener is told about every scored
+ * attempt and, when the dialog leaves the window, about the best star count reached.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -43,6 +44,30 @@
      * Drawable for lit stars; unlit stars always use shape_oval_gray.
      */
     private int shapeResId = R.drawable.shape_oval_one;
+
+    /**
+     * Lets the opener of the dialog learn how the learner did.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called once per result, after recognition has stopped, with the stars shown (1 to 5),
+         * the raw score and the recognised text.
+         */
+        void onScored(int stars, double points, String heard);
+
+        /**
+         * Called when the dialog leaves the window with the best star count so far, or 0 if no
+         * attempt was scored.
+         */
+        void onFinished(int bestStars);
+    }
+
+    private OnScoreListener scoreListener;
+    /**
+     * Highest star count reached by this dialog instance; 0 until the first result. It is not
+     * reset when the dialog is shown again.
+     */
+    private int bestStars = 0;
     @BindView(R.id.imgStar1)
     ImageView imgStar1;
     @BindView(R.id.imgStar2)
@@ -77,6 +102,20 @@
         this.context = context;
         this.conversation = conversation;
         this.style = style;
+    }
+
+    /**
+     * Registers the listener told about scores; pass null to stop reporting.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    /**
+     * Returns the highest star count reached so far, or 0 if nothing has been scored.
+     */
+    public int getBestStars() {
+        return bestStars;
     }
 
 
@@ -196,6 +235,9 @@
                         }else {
                             nbr_stars = 1;
                         }
+                        if (nbr_stars > bestStars) {
+                            bestStars = nbr_stars;
+                        }
                         try {
                             showStars(nbr_stars);
                             // A result ends the session: recognition stops, the attempt count is
@@ -205,6 +247,11 @@
                             speakerAnimator.showIdleState();
                         }catch (Exception e){
 
+                        }
+                        // Tell the owner only once the session is closed, so a failing listener
+                        // cannot leave the recognizer running.
+                        if (scoreListener != null) {
+                            scoreListener.onScored(nbr_stars, points, result);
                         }
                     }
 
@@ -314,5 +361,8 @@
         if (speakerAnimator != null){
             speakerAnimator.showIdleState();
         }
+        if (scoreListener != null){
+            scoreListener.onFinished(bestStars);
+        }
     }
 }
